When the number sheet is opened with every number kept, its rows are the contact's own list rather than the adapter's. If the contact changes while the sheet is open, for example during a contact sync, the entries shift underneath the rows. A tap can then resolve to a different number than the one on screen, or to no entry at all. The sheet should keep offering exactly the numbers the contact had when it was opened, for every load type, and nothing done to the sheet's list should reach the contact. Which numbers appear and their order stay as they are.

The three load types do not treat the contact's data alike. PINNGLEME_CONTACTS and NO_FAVORITES walk the source and add the numbers that pass into the adapter's own ArrayList. ALL skips that and assigns the result of item.getOnlyLordedexMeNumbersList() or item.getNumbers() straight to lordedexMeNumbers. From then on the field is whatever list the contact returned, and the empty ArrayList created for the field is thrown away.

That contradicts the promise in the header comment, which says the source list is fixed at construction and no method of the adapter changes the list afterwards. The second half is literally true, since no adapter method does it, but the contact can. The comment inside the ALL case even states that the same list is handed back by getLordedexMeNumbers. So the sharing is known, and its consequence is what has been missed.

The consequence matters because the sheet works by position. Callers turn a tapped row into a number with getItem(which) or getLordedexMeNumbers().get(i), and most of them build the adapter with ALL. The number they get back is then used for an action such as a message, so a shifted list means acting on the wrong number.

Take a contact whose getNumbers() gives A, B, C, opened with ALL and isOnlyMe false. The sheet draws three rows. Suppose A is then deleted from that list while the sheet is open. Under the present lines lordedexMeNumbers is now B, C. The user taps the row that still reads B, position 1, and get(1) returns C. Tapping the row that reads C asks for position 2 in a list of two and throws IndexOutOfBoundsException. With the list copied at construction, the adapter still holds A, B, C, so position 1 gives B and position 2 gives C, which is what the rows say.

There is a platform side to this as well. The class extends BaseAdapter, and if the sheet is backed by an ordinary ListView, that view throws IllegalStateException when it lays out and finds the item count changed without a notification. Nobody could send that notification sensibly here, because the adapter has no idea that the contact has changed. How often the contact's list is altered in place depends on the contact model and on whatever syncs it, which still has to be checked. It may also be that only getNumbers() returns a stored list while getOnlyLordedexMeNumbersList() builds a fresh one. I don't want the adapter to depend on either answer.

So the adapter should always own its list. I make the field final, keep its empty ArrayList as the starting point for all types, and let ALL add every entry from the source into it. With the field final, the compiler rejects any later attempt to assign the contact's list to it, which is the exact slip being corrected.

The alternative is to keep the live list and make the sheet follow it, by observing the contact and calling notifyDataSetChanged. That would need a change signal that nothing in these lines offers, and it would still leave rows moving under a finger about to tap. For a short-lived picker, a snapshot is the better behaviour, and it is what the other two types already do. Copying in each caller is also possible, but it would spread one rule over several screens and be easy to forget in the next one.

While I'm there, the isOnlyMe choice should be made once. At present each case repeats it, so the same pair of getters appears three times and two of the cases carry the same loop twice. That layout is how ALL could end up assigning while its neighbours add. I read the source into a local variable first and then let the switch do nothing but select entries from it. The local goes out of scope with the constructor, so no reference to the contact's list survives.

The filters themselves keep their conditions. For a contact with A where isLordedexMe is true and B where it is false, PINNGLEME_CONTACTS gives a list holding only A today and gives the same list afterwards. NO_FAVORITES still keeps a number exactly when isFavorite is false, whatever its isLordedexMe value. Both loops run in source order, and addAll preserves order too, so every type offers the same rows in the same sequence when the sheet opens.

The copy is shallow, and that is deliberate. The LordedexMeNumber objects are still the contact's own, so a property altered on one of them is still seen through the adapter. What becomes stable is which entries exist and at which position, and that is what the position lookup relies on. Cloning the numbers would need support from the model and would hand callers objects that are no longer the contact's.

getLordedexMeNumbers keeps returning the adapter's list directly. I considered an unmodifiable view, but that would make a write that works today start throwing, and the problem does not require it. The difference a caller can notice is that for ALL the returned list is no longer the contact's list object. Adding to it or clearing it no longer alters the contact. The callers I know of only read an entry by index, so they get the same number as before.

One failure moves. If a contact ever returned null for its numbers, ALL would accept it today and fail on the first use of the list, while addAll fails inside the constructor. The other two types already fail there, because they iterate over the same result. A null list is probably never returned, and I would not hide it behind an empty sheet as part of this.

Several comments have to follow. The header needs to say that the list is the adapter's own copy, the field comment should cover all three types instead of two, and the comment in the ALL case about keeping the contact's list becomes false. The comment on getLordedexMeNumbers should say that the contact is not affected, and the one on row ids can now say that an id stays with its number while the adapter's list is left alone. The enum comment is the natural place to state that the selection happens once.

A test should build an adapter with ALL for a contact holding A, B, C, remove A from the contact's list, and check that getLordedexMeNumbers() still gives A, B, C and that position 1 is B. It should do so with isOnlyMe both true and false, since the two sources may differ in whether they are live. A second check should clear the returned list and confirm that the contact keeps its numbers. Finally, a contact mixing favorites and isLordedexMe numbers should pin the contents and order for the two filtering types, so that sharing one source variable cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in the constructor, the list of phone numbers a contact bottom sheet offers, and
- * draws each as a formatted number with an optional icon. The source list and the filter are fixed
- * at construction, and no method of the adapter changes the list afterwards. getLordedexMeNumbers
- * hands the built list to the caller, who can read the chosen entry by the same position the list
- * view reports.
+ * draws each as a formatted number with an optional icon. The list is the adapter's own copy for
+ * every load type: numbers added to or removed from the contact afterwards do not reach it, and no
+ * method of the adapter changes it. getLordedexMeNumbers hands the built list to the caller, who
+ * can read the chosen entry by the same position the list view reports, even if the contact has
+ * changed while the sheet was open.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -30,16 +31,19 @@
 public class NumbersBottomSheetAdapter extends BaseAdapter {
     /**
      * ALL keeps every number, PINNGLEME_CONTACTS keeps numbers with isLordedexMe, and NO_FAVORITES
-     * keeps numbers that are not favorites.
+     * keeps numbers that are not favorites. The selection is made once, when the adapter is built,
+     * and is not repeated if the contact changes later.
      */
     public enum LOAD_TYPE {
         ALL, PINNGLEME_CONTACTS, NO_FAVORITES
     }
     /**
-     * Starts as an empty ArrayList so the PINNGLEME_CONTACTS and NO_FAVORITES branches have a list
-     * to add into; if no number passes the filter the sheet shows no rows.
+     * Starts as an empty ArrayList that every load type adds into; if no number passes the filter
+     * the sheet shows no rows. It is final so that a list owned by the contact can never take its
+     * place: rows are looked up by position, and a list that changes under an open sheet would
+     * give a different number than the row shows.
      */
-    private List<LordedexMeNumber> lordedexMeNumbers = new ArrayList<>();
+    private final List<LordedexMeNumber> lordedexMeNumbers = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context mContext;
 
@@ -48,40 +52,36 @@
         inflater = LayoutInflater.from(mContext);
 
         // isOnlyMe picks the source, getOnlyLordedexMeNumbersList instead of getNumbers. The type
-        // then filters that source.
+        // then filters that source. The source may be the contact's own list, so it is only read
+        // here and never kept.
+        List<LordedexMeNumber> source;
+        if (isOnlyMe) {
+            source = item.getOnlyLordedexMeNumbersList();
+        } else {
+            source = item.getNumbers();
+        }
+
         switch (type) {
             case ALL:
-                if (isOnlyMe) {
-                    // For ALL the contact's own list is kept, so getLordedexMeNumbers returns that
-                    // same list. The other types add into the adapter's ArrayList instead.
-                    lordedexMeNumbers = item.getOnlyLordedexMeNumbersList();
-                } else {
-                    lordedexMeNumbers = item.getNumbers();
-                }
+                // The entries are copied rather than the list assigned, so a later change to the
+                // contact cannot move the rows of an open sheet.
+                lordedexMeNumbers.addAll(source);
                 break;
             case PINNGLEME_CONTACTS:
                 // Example: numbers A with isLordedexMe and B without give a one-row list holding
                 // A, whichever source isOnlyMe picks.
-                if (isOnlyMe) {
-                    for (LordedexMeNumber number : item.getOnlyLordedexMeNumbersList()) {
-                        if (number.isLordedexMe())lordedexMeNumbers.add(number);
-                    }
-                } else {
-                    for (LordedexMeNumber number : item.getNumbers()) {
-                        if (number.isLordedexMe())lordedexMeNumbers.add(number);
+                for (LordedexMeNumber number : source) {
+                    if (number.isLordedexMe()) {
+                        lordedexMeNumbers.add(number);
                     }
                 }
                 break;
             case NO_FAVORITES:
                 // Favorites are dropped regardless of isLordedexMe, so the icon can still appear
                 // on rows in this mode.
-                if (isOnlyMe) {
-                    for (LordedexMeNumber number : item.getOnlyLordedexMeNumbersList()) {
-                        if (!number.isFavorite())lordedexMeNumbers.add(number);
-                    }
-                } else {
-                    for (LordedexMeNumber number : item.getNumbers()) {
-                        if (!number.isFavorite())lordedexMeNumbers.add(number);
+                for (LordedexMeNumber number : source) {
+                    if (!number.isFavorite()) {
+                        lordedexMeNumbers.add(number);
                     }
                 }
                 break;
@@ -100,8 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not identify a number across different
-        // adapters.
+        // The id is just the row index. It stays with the same number as long as this adapter's
+        // list is left alone, but it does not identify a number across different adapters.
         return position;
     }
 
@@ -139,8 +139,10 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so positions from the sheet index straight into
-     * it.
+     * Returns the adapter's list itself rather than another copy, so positions from the sheet index
+     * straight into it. It is never the contact's own list: changing it does not change the
+     * contact, and a change to the contact's list does not shift the positions here. The number
+     * objects in it are still the contact's.
      */
     public List<LordedexMeNumber> getLordedexMeNumbers() {
         return lordedexMeNumbers;
